When an interstitial fails to load, the failure is reported straight away and nothing tries again, so a brief network drop or a momentary lack of fill costs the whole ad opportunity. Code that creates a MAX interstitial should be able to ask for a limited number of retries. The waits should start at two seconds, double each time and stop growing at 64 seconds. The ad should still count as loading meanwhile, and failure should be reported only when no retries remain. A newer load should replace an older one's retries. Without the option, everything must behave as today.

Today `onAdLoadFailed` does one thing: it passes `error.message` to `onLoadFailed`. The header comment confirms this, saying that a failed load goes to `onLoadFailed` without a retry. Many load failures are transient, such as no fill at that moment or a connection that drops for a few seconds. The same `MaxInterstitialAd` could simply be asked to load again, but the class offers no way to request that.

The retry belongs in the listener, because that is where the failure arrives and where the `interstitial` that failed is in scope. Calling `loadAds` again from the failure callback would be the obvious alternative. However, it would create another `MaxInterstitialAd`, attach another listener and post LOADING again, and the retry count would have to live outside the call. Calling `loadAd()` on the existing instance keeps the listener and the revenue listener, and a local `retries` variable counts the attempts of that one load.

I make the behaviour opt-in through a fourth constructor parameter, `maxLoadRetries`, with a default of 0. `MaxManager` constructs the class with three arguments and observes `isReadyShowAds()`, and it passes a value named `showLoadingDialog`. Some screens therefore probably wait for the outcome behind a dialog, and silently delaying failure for them would be a poor default. With 0 retries, `retries < maxLoadRetries` is false on the first failure, so `onLoadFailed` runs immediately as it does now. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

The waits double from 2000 ms and stop growing after five doublings, at 64000 ms. The shift count is capped with `minOf`, so a large retry limit can neither overflow the delay nor produce hour-long waits. Take `maxLoadRetries = 2` and three failures in a row. Under the present lines the first failure already reaches `onLoadFailed`. Under the new ones the first failure schedules a load after 2000 ms, the second after 4000 ms, and the third calls `onLoadFailed` once with the third error's message. If the second attempt succeeds instead, `onAdLoaded` runs and no failure is reported at all.

Overlapping loads need care. Each `loadAds` call builds its own `interstitial`, so a retry left waiting from an earlier call could finish much later and store its ad over the newer one. I therefore keep the newest instance in `latestLoad` and compare against it twice. The first check is made when a failure arrives, so a replaced load gets no retry and reports its failure as it does today. The second is made when the delay ends, so a retry that was already waiting is dropped. In that second case the older load reports nothing, and the newer load delivers the outcome.

No status is posted while a retry waits, so observers stay on LOADING unless something else changes the value. That is the honest state, since an attempt is still under way from the caller's point of view. Posting NONE between attempts would look like a failure and could make a caller start another load. The delayed call goes through a `Handler` on the main looper, which suits an SDK object that is normally driven from the main thread. The pending callback holds the ad object until it runs, and the 64-second cap also bounds that for each wait.

I treat every load error alike rather than sorting out permanent ones, such as a wrong ad unit id. A permanent error then costs a few extra requests, but only for code that asked for retries, and the limit keeps that small. Display failures are a separate callback and are not part of this.

A test should drive the listener with a fake ad and a controllable looper. It should pin down that the default reports the first failure at once, that a limit of 2 gives waits of 2000 and 4000 ms followed by exactly one `onLoadFailed`, and that the delay stays at 64000 ms from the sixth retry on. It should also start a second `loadAds` during a wait and check that the first ad is never asked to load again. The header comment has to describe the new rule, because its statement about there being no retry stops being true.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a MAX interstitial ad for the given ad unit. Each call to loadAds creates a new
  * MaxInterstitialAd, attaches revenue logging and a listener, posts LOADING and starts loading.
- * Only a successful load stores the ad and posts LOADED, and a failed load goes straight to
- * onLoadFailed without a retry. showInterAds shows the stored ad if it is ready. When the ad is
- * hidden, the shared full-screen flag is cleared and the close time may be recorded in AdsManager.
+ * Only a successful load stores the ad and posts LOADED. A failed load is retried up to
+ * maxLoadRetries times (none by default) with growing delays, and goes to onLoadFailed when no
+ * retry is left or a newer load has started. showInterAds shows the stored ad if it is ready. When
+ * the ad is hidden, the shared full-screen flag is cleared and the close time may be recorded in
+ * AdsManager.
  */
 package com.google.ads.pro.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -20,9 +24,16 @@
 import com.google.gson.Gson
 import com.applovin.mediation.MaxAdRevenueListener
 
-class MaxInterstitialAds(activity: Activity, adsId: String, preload: Boolean) :
-    InterstitialAds<MaxInterstitialAd?>(activity, adsId, preload) {
+class MaxInterstitialAds @JvmOverloads constructor(
+    activity: Activity,
+    adsId: String,
+    preload: Boolean,
+    private val maxLoadRetries: Int = 0
+) : InterstitialAds<MaxInterstitialAd?>(activity, adsId, preload) {
     val tag: String
+
+    // The ad created by the newest loadAds call; only this one may be retried.
+    private var latestLoad: MaxInterstitialAd? = null
 
     init {
         this.tag = "Interstitial"
@@ -33,6 +44,8 @@
         val application = Utils.getApplication()
         val interstitial = MaxInterstitialAd(adsId, application)
         interstitial.setRevenueListener(MaxAdRevenueListener { logRevenue(application, it, AdType.INTERSTITIAL) })
+        latestLoad = interstitial
+        var retries = 0
         val t = System.currentTimeMillis()
         try {
             // Exceptions thrown while setting the listener are swallowed, and the load below still
@@ -48,7 +61,18 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    onLoadFailed(error.message)
+                    if (retries < maxLoadRetries && latestLoad === interstitial) {
+                        val delay = retryDelayMillis(retries)
+                        retries++
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // A newer loadAds call replaces a retry that is still waiting.
+                            if (latestLoad === interstitial) {
+                                interstitial.loadAd()
+                            }
+                        }, delay)
+                    } else {
+                        onLoadFailed(error.message)
+                    }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -97,6 +121,14 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        // Doubles the delay with each retry already made, up to 64 seconds.
+        private fun retryDelayMillis(retries: Int): Long {
+            return FIRST_RETRY_DELAY_MS shl minOf(retries, MAX_RETRY_DOUBLINGS)
+        }
+
         private fun setAds(
             maxInterstitialAds: MaxInterstitialAds,
             interstitialAd: MaxInterstitialAd
